Once the footer has been told there is no more data, it goes blank: the icon and tip are hidden half a second after the last load, and nothing tells the user that the list has ended. I want the footer to rest on a lasting "no more data" message instead. It should appear whether the flag arrives before, during or after a load, and go away when the flag is cleared. The delayed hide must also stop wiping whatever came after it. Today, a pull or load that starts right after a result loses its spinner.

The footer has a flag for the end of the list, mNoMoreData, but no look that goes with it. setNoMoreData only stores the value. While it is true, onStateChanged ignores every state, and a successful finish merely swaps in the success icon. The task posted at the end of showFootScaleCircle then sets both the icon and the tip to GONE, whatever the flag says. From then on the footer is empty, and a user who pulls at the bottom cannot tell an ended list from a stuck one.

The obvious small step is to set a text in setNoMoreData, but the posted task defeats it. It is an anonymous Runnable that nobody keeps a reference to, so it cannot be cancelled, and it hides the tip unconditionally. If the flag is set 100 ms after a finish, a message shown at that moment lives for 400 ms and then vanishes.

The same task already causes trouble without the flag. Take a successful finish at t=0 with mNoMoreData false. The tip and icon are hidden at once, yet the task is still posted for t=500. If Loading arrives at t=300, the icon becomes visible and starts to rotate, and at t=500 the old task hides it while the load is still running. The new message needs the cure for this anyway, because the footer has to know which look is current before anything delayed may change it.

So I want the footer to remember its phase: resting, loading, showing a result, or at the end of the list. I considered a second boolean for "message is showing", but setNoMoreData has to tell apart a spinner, a result still on display and an idle footer, and two or three booleans would allow combinations that mean nothing. A small private enum says it directly and stays inside the class.

The delayed work becomes a single field, restTask, which calls showFootAtRest. That method hides the icon and then chooses by mNoMoreData: when it is true, the tip gets the message and is shown; when it is false, the tip is hidden as today. Reading the flag when the task runs, not when it is posted, makes the order of onFinish and setNoMoreData irrelevant. I expect the layout sets the flag close to the finish, but I do not want to depend on which comes first.

Consider the flag set before the finish. setNoMoreData(true) arrives while the phase is LOADING, so the value is stored and the spinner is left alone. onFinish with success then swaps in the success icon, as it does now, and posts the task. At present the footer is blank after 500 ms; with the new lines the icon goes and the message takes its place.

Now the opposite order. A successful finish with the flag false has nothing to display, so showFootScaleCircle goes straight to rest and posts nothing. If setNoMoreData(true) follows 10 ms later, the phase is RESTING and the message appears immediately. After a failure the phase is RESULT, so the same call only stores the value, the failure tip keeps its full 500 ms, and the message follows it.

A finish can also arrive when the message is already up, for instance if the layout still runs a load after the end was announced. On success I keep the message in place, because the success icon would be set on a hidden view anyway. On failure the tip, tint and red circle are shown as before, and the message comes back when the task runs. A failed load does not make the list any less finished, so that seems the right resting look.

Starting a pull or a load goes through one helper, showLoadingIcon, since PullUpToLoad and Loading do the same three things today and differ only in the rotation. If the footer is showing a result or the message, the helper first cancels the task, clears the animation on the icon and hides the tip. The animation matters because a failure plays a magnify effect on that same view, and an early interruption would otherwise leave the loading icon growing. I touch the tip only in those two phases, so the very first pull leaves it exactly as the layout file defines it.

PullUpToLoad is recorded as RESTING, not as a phase of its own. The icon is still at that point and no finish is owed, so if the flag is set in mid-pull the message can safely replace it at once. It also means a load that ended without a finish does not leave the footer believing forever that it is loading, provided the flag is still clear, because the next pull resets the phase.

The failure tint needs a decision. At present it survives the delayed hide and goes away only with the next PullUpToLoad or Loading. With the flag set neither state is handled, so the message would sit on the failure colour indefinitely. showFootAtRest therefore resets the background when it shows the message. Without the flag I leave the tint as it is, since nothing in this need calls for changing it.

Clearing the flag has to undo the message. setNoMoreData(false) calls showFootAtRest only when the phase is END_OF_LIST, which hides the tip; in any other phase it just stores the value. That restriction is deliberate: a footer told false before its first pull must not lose the icon it starts with. The return value is still the stored flag. Because mNoMoreData is protected, a subclass might clear it directly, and the next pull or load still removes the message in that case.

One thing callers could notice is that setNoMoreData now touches views, so it has to run on the main thread. The layout probably calls it there already, since the other callbacks change views too, but that is worth checking. The 500 returned by onFinish stays, and still matches how long a result is displayed. The message itself is written as an escaped literal in the class, like the two failure texts, because moving only one text into resources would split them.

Tests should pin down the timelines more than the single calls. With the flag set before, within and after the 500 ms window, the tip must read the message once the window has passed and the icon must be gone. A Loading state 300 ms after a success or a failure must still show its icon at 600 ms, with the tip hidden. Clearing the flag must hide the message, and clearing it on a fresh footer must leave the initial icon visible. A failure with the flag set must show its own tip first and then the message on a transparent background.

@@ -3,9 +3,10 @@
  * the footer and keeps references to the spinner image, the tip text and the loading container.
  * The layout drives the footer through onStateChanged, which shows the loading icon and starts a
  * rotation animator when loading begins. It then calls onFinish, which stops the rotation and
- * shows a success or failure look; a task posted 500 ms later hides the icon and tip. mNoMoreData,
- * set through setNoMoreData, freezes the state handling and changes what a successful finish
- * shows.
+ * shows a success or failure look; restTask, posted for 500 ms later, brings the footer to rest.
+ * At rest the icon and tip are hidden, unless mNoMoreData is set: then the tip stays and says that
+ * the list has ended. mNoMoreData, set through setNoMoreData, also freezes the state handling.
+ * footPhase records which of these looks is current, so that a delayed rest never wipes a newer one.
  */
 package com.chinamobile.mcloud.client.view.refreshlayout.footer;
 
@@ -37,9 +38,31 @@
 @SuppressWarnings({"unused"})
 public class CloudRefreshFooter extends LinearLayout implements RefreshFooter{
 
-    // When true, onStateChanged leaves the footer untouched, and a successful finish swaps in the
-    // success icon instead of hiding the tip and icon.
+    // What the footer is showing at the moment.
+    private enum FootPhase {
+        // Idle or being pulled; no load is running.
+        RESTING,
+        // The spinner is turning and a finish is expected.
+        LOADING,
+        // A finish look is on display until restTask runs.
+        RESULT,
+        // The lasting no-more-data message is on display.
+        END_OF_LIST
+    }
+
+    // When true, onStateChanged leaves the footer untouched, a successful finish swaps in the
+    // success icon instead of hiding it at once, and the footer rests on the end-of-list message.
     protected boolean mNoMoreData = false;
+
+    private FootPhase footPhase = FootPhase.RESTING;
+
+    // Ends the display of a result. Kept in a field so that a new pull or load can cancel it.
+    private final Runnable restTask = new Runnable() {
+        @Override
+        public void run() {
+            showFootAtRest();
+        }
+    };
 
     // Built on the first Loading state and reused after that; it stays null until then, which is
     // why endFootRotateAnimator checks for null.
@@ -128,20 +151,50 @@
         }
     }
 
-    // On success without mNoMoreData, the tip and icon are hidden at once. With mNoMoreData set,
-    // only the icon changes, to the success image. On failure, the tip is shown whatever the flag,
-    // and a posted task hides the tip and icon after 500 ms in every case.
+    // Shows the loading icon on a transparent background and enters the given phase. A result or
+    // end message still on display is dropped first, together with its pending rest.
+    private void showLoadingIcon(FootPhase phase){
+        if(footPhase == FootPhase.RESULT || footPhase == FootPhase.END_OF_LIST){
+            removeCallbacks(restTask);
+            // An interrupted magnify effect must not carry over to the loading icon.
+            imgFooterLoading.clearAnimation();
+            textFootTip.setVisibility(GONE);
+        }
+        footPhase = phase;
+        imgFooterLoading.setVisibility(View.VISIBLE);
+        imgFooterLoading.setImageResource(R.drawable.icon_loading_listview);
+        // Fully transparent ARGB, which removes any failure tint left by a previous finish.
+        layoutFootLoading.setBackgroundColor(Color.parseColor("#00ffffff"));
+    }
+
+    // Hides the icon, then either shows the end-of-list message or hides the tip as well. The flag
+    // is read here, so it counts even when it was set after the finish.
+    private void showFootAtRest(){
+        removeCallbacks(restTask);
+        imgFooterLoading.setVisibility(GONE);
+        if(mNoMoreData){
+            footPhase = FootPhase.END_OF_LIST;
+            // No later state change would remove a failure tint while the flag is set.
+            layoutFootLoading.setBackgroundColor(Color.parseColor("#00ffffff"));
+            textFootTip.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            textFootTip.setVisibility(VISIBLE);
+        }else {
+            footPhase = FootPhase.RESTING;
+            textFootTip.setVisibility(GONE);
+        }
+    }
+
+    // A success without mNoMoreData has nothing to display, so the footer rests at once; so does
+    // a success while the end message is up. Any other success shows the success image. On failure,
+    // the tip is shown whatever the flag. Each displayed result gives way to the rest look after
+    // 500 ms.
     private void showFootScaleCircle(boolean success){
-
-
-        if(!mNoMoreData) {
-            if(success) {
-                textFootTip.setVisibility(GONE);
-                imgFooterLoading.setVisibility(GONE);
+        if(success) {
+            if(!mNoMoreData || footPhase == FootPhase.END_OF_LIST) {
+                showFootAtRest();
+                return;
             }
-        } else {
-            if(success)
-                imgFooterLoading.setImageResource(R.drawable.icon_success_listview);
+            imgFooterLoading.setImageResource(R.drawable.icon_success_listview);
         }
 
         if(!success) {
@@ -151,22 +204,18 @@
                 textFootTip.setText("\u52a0\u8f7d\u5931\u8d25");
             else
                 textFootTip.setText("\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5");
-            // This tint survives the delayed hide. It is cleared only when a later PullUpToLoad or
-            // Loading state sets the background back to transparent.
+            // This tint survives the delayed hide. It is cleared only by a later PullUpToLoad or
+            // Loading state, or when the end-of-list message is shown.
             layoutFootLoading.setBackgroundColor(getResources().getColor(R.color.color_FFF0EE));
             imgFooterLoading.setImageResource(R.drawable.circle_red);
             setScaleAnimation(imgFooterLoading);
         }
 
         // Example: a failed load at t=0 shows the red circle growing over 500 ms, and at t=500
-        // this task hides the circle and the tip, so the magnify effect plays once.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgFooterLoading.setVisibility(GONE);
-                textFootTip.setVisibility(GONE);
-            }
-        },500);
+        // restTask takes the circle and the failure tip away, so the magnify effect plays once.
+        footPhase = FootPhase.RESULT;
+        removeCallbacks(restTask);
+        postDelayed(restTask,500);
 
     }
 
@@ -206,8 +255,8 @@
         if(!success)
             imgFooterLoading.setImageResource(R.drawable.icon_fail);
         showFootScaleCircle(success);
-        // The reset delay reported to the layout equals the 500 ms after which the icon and tip
-        // are hidden.
+        // The reset delay reported to the layout equals the 500 ms for which a result stays on
+        // display.
         return 500;
     }
 
@@ -240,21 +289,15 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState state, @NonNull RefreshState newState) {
 
-        // While no-more-data is set, every state change is ignored, so the footer keeps whatever
-        // its last finish showed.
+        // While no-more-data is set, every state change is ignored, so the end-of-list message
+        // stays in place however often the user pulls.
         if(!mNoMoreData) {
             switch (newState) {
                 case PullUpToLoad:
-                    imgFooterLoading.setVisibility(View.VISIBLE);
-                    imgFooterLoading.setImageResource(R.drawable.icon_loading_listview);
-                    // Fully transparent ARGB, which removes any failure tint left by a previous
-                    // finish.
-                    layoutFootLoading.setBackgroundColor(Color.parseColor("#00ffffff"));
+                    showLoadingIcon(FootPhase.RESTING);
                     break;
                 case Loading:
-                    imgFooterLoading.setVisibility(View.VISIBLE);
-                    imgFooterLoading.setImageResource(R.drawable.icon_loading_listview);
-                    layoutFootLoading.setBackgroundColor(Color.parseColor("#00ffffff"));
+                    showLoadingIcon(FootPhase.LOADING);
                     // Only Loading starts the spin; PullUpToLoad shows the still icon.
                     setFooterRotateAnimation();
                     break;
@@ -288,8 +331,14 @@
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only stores the flag; it takes effect at the next state change or finish.
         mNoMoreData = noMoreData;
+        // An idle footer shows the end message at once, and a cleared flag takes it away. A running
+        // load or a displayed result is left alone; the message follows when the footer next rests.
+        if(noMoreData && footPhase == FootPhase.RESTING){
+            showFootAtRest();
+        }else if(!noMoreData && footPhase == FootPhase.END_OF_LIST){
+            showFootAtRest();
+        }
         return mNoMoreData;
     }
 }
